A host app that starts the SDK hears nothing until the listener gets the finished instance or the failure. In between, the start loads credentials and configuration, opens storage, builds services and creates or refreshes the device, so a splash screen cannot say what it is waiting for, and a failure does not say how far the start had got. Let a host optionally follow the start step by step, on the main thread, in order and always ahead of the final outcome, with first-time device creation distinguishable from a refresh. Hosts that do not ask for this must see no difference.

The start is one long sequence with a single visible result. The listener gets the instance, or the failure, and nothing before that. Inside `build` the work is quite varied: credentials, configuration, storage, then services on the main thread, then the device on IO, then scheduling. A host that shows a splash screen during this has no way to tell which part it is waiting for.

The same gap hurts when something breaks. `FasterCredentials.getInstance(context)` and `ConfigurationService.getInstance(context, preset)` sit on neighbouring lines, and a failure in either reaches the host as a bare throwable. A host can dig through the stack trace, but it cannot act on the step in code. Knowing the last step reached answers that without inventing a new exception type, which would change what `onFailure` receives.

The steps already exist in `build`; they just have no names. I give them names in an enum, `StartStage`, and report each one right before its work begins. Reporting at the beginning rather than at the end matters: if a stage is announced only once it is done, a failure leaves the host with the last step that worked, and it has to work out the next one itself.

For the way in, I considered adding a method to `FasterListener`. The plugin and the start failure test both deal with that interface, and the test implements it as an anonymous object, so a new abstract method would break it, and a default one would mean changing another file. An extra parameter on `start` would work, but that signature already takes four arguments. `Configured` is the object that sits between `configure` and `start`, so an optional call there reads naturally: `Faster.configure().onStage { ... }.start(...)`.

`onStage` returns a new `Configured` with the same preset instead of mutating the present one. The class holds only immutable state today, and I want to keep it so, because `start` hands work to another thread and a mutable observer could be swapped halfway through. The constructor is internal and the new parameter defaults to null, so `configure` keeps constructing it with just the preset. Calling `onStage` twice leaves only the later observer, which the comment says.

Threading is the main design question. The start documents its listener callbacks as arriving on the main thread, and an observer that updates a screen needs the same. `build` begins off the main thread, moves to main for the services, and goes to IO for the device. So the reporting helper, `enter`, switches to `Dispatchers.Main` itself, whichever context it is called from.

I could launch each report on `fasterScope` and carry on without waiting. That keeps the build from pausing, but the service construction occupies the main thread, so a report posted from there would only run once that block gives the thread up, by which time the services are already built. Waiting inside `enter` makes the order strict: the observer has returned before the stage's work starts, and since `build` has to finish or fail before the listener is told, every stage comes ahead of the outcome.

The price is that an observed start waits for the main thread at each report made from elsewhere, and a slow observer slows the start. I accept that for a host that opts in. For one that does not, `enter` returns at once when `stageObserver` is null, before any thread switch, so the default start keeps its present scheduling. The report for the services goes inside the main-thread block, where asking for the same dispatcher again needs no further dispatch.

An observer that throws needs a decision. Left alone, its exception would surface inside `build` and turn a healthy start into a failure caused by, say, a progress label. The observer is only watching, so `enter` catches what it throws, logs it through `Log.error` with the stage, and lets the start go on. Those messages follow the logging level given to `start`, like the other lines the SDK logs.

The device step is a conditional on one line: `deviceStore.data == null` leads to `create`, anything else to `refresh`. These differ for a host, since creation means a device that was never set up, so I give them separate stages, `DEVICE_CREATION` and `DEVICE_REFRESH`. The check has to come first to know which one to report, and it stays on IO. The consequence is that an exception from reading the stored data itself is still attributed to `SERVICES`, and the comment on that stage says so.

Scheduling gets a stage of its own too. Without it, a failure in `RequestJobScheduler.schedule` would look like a device failure, because the device stage would be the last one heard. I place the report after the IO block returns and before the schedule call. The later session refreshes belong to the running SDK rather than to the start, so they report nothing.

Take a first launch, where `deviceStore.data` is null. Under the present lines the host hears only the final `onStart`. With an observer it hears `CREDENTIALS`, `CONFIGURATION`, `STORAGE`, `SERVICES`, `DEVICE_CREATION`, `SCHEDULING`, and then `onStart`. On a later launch with stored data the fifth value is `DEVICE_REFRESH` and the rest match. If `ConfigurationService.getInstance` throws, today there is only `onFailure` with the exception; with an observer the host hears `CREDENTIALS` and `CONFIGURATION` first, then the same exception.

Comments need care alongside the code. The one on `Configured` says `configure` is the way to get an instance, which stops being the whole story once `onStage` returns one as well, so I reword it. The overview at the top and the comment on `start` should state the ordering promise, since a host will rely on it when it clears its progress display in the listener.

Tests should pin the exact stage list for a start with no stored device and for one with stored data, and check that every callback runs on the main thread before the listener's. A start that fails in configuration should end its list at `CONFIGURATION`. A throwing observer should still lead to `onStart`. The existing failure test calls `Faster.configure().start(...)` with no observer, so it should continue to cover the untouched path; whether its setup can also drive a successful start still has to be checked.

@@ -5,7 +5,9 @@
  * storage, the request queue and the device store are set up off the main thread. The session,
  * device and event services and the request worker are built on the main thread, and the device is
  * then created or refreshed on IO. A loop on fasterScope afterwards refreshes the session at the
- * configured delay for as long as the scope lives.
+ * configured delay for as long as the scope lives. A host that wants to follow the build asks for
+ * its stages with Configured.onStage; they arrive on the main thread, in build order, and always
+ * before the listener hears the outcome.
  */
 package com.drabeza.faster.sdk
 
@@ -42,6 +44,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The stages of a start, in the order they are reached. Each is reported just before its work
+ * begins, so the last one reported before a failure is the one that was under way. A start goes
+ * through either [DEVICE_CREATION] or [DEVICE_REFRESH], never both.
+ */
+enum class StartStage {
+    /** The credentials are loaded. */
+    CREDENTIALS,
+
+    /** The configuration is set up from the preset. */
+    CONFIGURATION,
+
+    /** Storage, the request queue and the device store are set up. */
+    STORAGE,
+
+    /**
+     * The session, device and event services and the request worker are built on the main thread,
+     * and the stored device data is looked up.
+     */
+    SERVICES,
+
+    /** No device data was stored, so the device is created. */
+    DEVICE_CREATION,
+
+    /** Device data was stored, so the device is refreshed. */
+    DEVICE_REFRESH,
+
+    /** The background sending of requests and the session refresh loop are set going. */
+    SCHEDULING
+}
+
+/**
  * Entry point of the SDK: `Faster.configure(...).start(...)` builds the services and hands the
  * ready instance to the [FasterListener].
  */
@@ -64,14 +97,25 @@
     }
 
     /**
-     * Holds the preset configuration between configure and start; its constructor is internal, so
-     * configure is the way to get one.
+     * Holds the preset configuration, and the stage observer if there is one, between configure
+     * and start; its constructor is internal, so configure is the way to get the first one.
      */
-    class Configured internal constructor(private val preset: FasterConfiguration) {
+    class Configured internal constructor(
+        private val preset: FasterConfiguration,
+        private val stageObserver: ((StartStage) -> Unit)? = null
+    ) {
+
+        /**
+         * Returns a Configured with the same preset whose start also reports each [StartStage] to
+         * [observer] on the main thread. The start waits for [observer] to return, so it should be
+         * quick. A later call replaces the observer of an earlier one.
+         */
+        fun onStage(observer: (StartStage) -> Unit) = Configured(preset, observer)
 
         /**
          * Runs the start in [fasterScope]; on the main thread, [listener] then gets the instance,
-         * or the failure.
+         * or the failure. An observer given to [onStage] has by then heard every stage that the
+         * start reached.
          */
         fun start(context: Context, isDebugging: Boolean, logLevel: Level, listener: FasterListener) {
             // Logging is set before anything else, so the build's own log lines already follow it;
@@ -93,9 +137,12 @@
         }
 
         private suspend fun build(context: Context): FasterAnalytics {
+            enter(StartStage.CREDENTIALS)
             // Its result is not kept; the call only has to happen before any service is built.
             FasterCredentials.getInstance(context)
+            enter(StartStage.CONFIGURATION)
             val configuration = ConfigurationService.getInstance(context, preset)
+            enter(StartStage.STORAGE)
             val storageService = StorageService.getInstance(context)
             // This one INTERNAL storage backs the device store, session store and session clock,
             // which keep apart through their distinct keys.
@@ -114,6 +161,8 @@
 
             // Lifecycle observers are registered on the main thread
             return withContext(Dispatchers.Main) {
+                // Reported from inside the block, where it needs no thread switch of its own.
+                enter(StartStage.SERVICES)
                 val lifecycleService = LifecycleService.getInstance()
                 val sessionService = SessionService(
                     lifecycleService,
@@ -137,8 +186,15 @@
                     // No stored device data means this device was never created, so create it,
                     // passing whether the id was just made; otherwise refresh the stored device.
                     // This runs on IO because it reads storage.
-                    if (deviceStore.data == null) deviceService.create(deviceStore.isNewInstall) else deviceService.refresh()
-                }
+                    if (deviceStore.data == null) {
+                        enter(StartStage.DEVICE_CREATION)
+                        deviceService.create(deviceStore.isNewInstall)
+                    } else {
+                        enter(StartStage.DEVICE_REFRESH)
+                        deviceService.refresh()
+                    }
+                }
+                enter(StartStage.SCHEDULING)
                 // Schedules the repeated background sending of the queue that RequestAlarmReceiver
                 // carries out.
                 RequestJobScheduler.schedule(context, null)
@@ -154,5 +210,21 @@
                 FasterAnalytics(deviceService, sessionService, eventService)
             }
         }
+
+        /**
+         * Tells the stage observer that [stage] is about to begin and waits until it has returned,
+         * which keeps the stages in order and ahead of the listener's callback. Without an observer
+         * it does nothing and switches no thread.
+         */
+        private suspend fun enter(stage: StartStage) {
+            val observer = stageObserver ?: return
+            withContext(Dispatchers.Main) {
+                // The observer only watches the start: whatever it throws is logged, and the build
+                // goes on.
+                runCatching { observer(stage) }.onFailure {
+                    Log.error("Faster stage observer failed at $stage", it)
+                }
+            }
+        }
     }
 }
